The new-message user list has no search of its own. The adapter can only show whatever list it is handed, so the screen has to build its own filtered list and swap it in. The matching can also drift from what the rows show: a row shows the display name, or the plain name when there is none. The list should be searchable through the standard Android filtering mechanism. Matching should run against the shown name, ignore case and outer spaces, and bring back every user when the query is empty. Handing the adapter a new list must keep working as it does today.

Today the adapter holds one reference, mUsers, and updateListItems swaps it for whatever list the caller passes, or an empty list for null, then redraws. The screen that starts a new message builds the adapter with its section id and a user list. When searching it calls updateListItems with its own narrowed list, and when the search is cleared it calls it with the original list. So all the searching lives outside the adapter. The adapter does not even expose the rule it uses to label a row, which is the display name when Utils.isStringValid accepts it and the plain name otherwise.

That split causes a quiet problem. If the screen matches on one field while the row shows another, a user named "bob" with display name "Robert" might match a query the row seems not to contain, or fail to match text the row plainly shows. The adapter is the one place that knows what a row says, so it should be the one that decides whether a row matches a query. Android already has a standard contract for this, Filterable with a Filter. It runs the matching on a worker thread and hands the result back on the UI thread, and text fields and list views know how to drive it.

I will have the class implement Filterable and keep two lists. mAllUsers is the last list given to the constructor or to updateListItems. mUsers stays the list that rows are drawn from. Keeping mUsers as the drawing list means getCount, getItem, getUser and getView need no change apart from the name lookup, and getUser still returns the user at the clicked position of what is on screen. The filter is created lazily in getFilter and reused. The class does not expose its name.

The label rule moves into a private static helper, getShownName, which both getView and the filter use. That way the text a row shows and the text a query is matched against cannot drift apart. The rule itself does not change: display name when valid, otherwise name. Recycled rows still only get new text and a new photo.

For matching, performFiltering first captures mAllUsers into a local. It then turns the constraint into a query by trimming it and lower-casing it with the default locale. A null, empty or blank query gives back the whole source list, the same instance, so clearing a search shows everyone again without copying. Otherwise it keeps every user whose shown name, lower-cased the same way, contains the query. A shown name can be null when the display name is invalid and the plain name is missing, so the helper's result is null-checked and such a user simply never matches. Search always starts from mAllUsers, never from an earlier result, so shortening a query widens the rows again.

To see the difference, take two users. One has display name "Ana Lopez" and name "ana". The other has no display name and name "Bob". Under the present lines a query of " lo " does nothing inside the adapter, and both rows stay unless the screen builds a list itself. Under the new lines the query becomes "lo". "ana lopez" contains it and "bob" does not, so getCount returns 1 and getUser(0) returns Ana. A query of "BO" becomes "bo" and keeps only Bob. A query of "   " trims to nothing, and both users come back in their original order.

updateListItems has to keep its present meaning, because the screen relies on it to show exactly the list it passes. It now sets mAllUsers to the given list, or a new empty list for null, and points mUsers at the same list before notifying. So the full passed list is shown and any query applied through the filter stops narrowing the rows. I will say so in its comment. Both calls the screen makes today, with the original list and with its own filtered list, still show precisely those lists. The constructor does the same null handling and sets both fields, so neither list can be null.

There is a race. The filter works off the UI thread, and a new list can arrive through updateListItems while a query is still running. Without care, publishResults would then overwrite the fresh list with a result computed from the old one. To prevent that, performFiltering stores the source list it searched next to the matches in the results. publishResults drops the result when that source is no longer the current mAllUsers, by reference comparison. results.count is set from the matches for anyone who reads it, although publishResults does not.

The filter iterates the caller's list on a worker thread. A caller that changes that list in place while a query runs could collide with the iteration. The screen probably hands over lists through updateListItems rather than editing them under the adapter, but that still has to be checked before the screen switches to the filter. Copying the list in updateListItems would avoid the risk, but it would break the documented hold-by-reference behaviour, which the header comment names and callers may depend on.

Beyond the class declaration and the two new fields, the work needs the Filter, Filterable and Locale imports. The field comment on mUsers also has to say that it now holds either all users or the matching part. The header comment should mention that a query can narrow the rows. The comment on getItemId stays true, since positions still serve as ids and now also shift when a query changes the rows.

A test should pin down a few cases. Matching ignores case and outer spaces. The display name wins over the plain name only when it is valid. A blank query restores every user in order. A user with no usable name never matches a non-blank query. updateListItems after a query shows the full new list. And a filter result based on a replaced list is discarded rather than published.

@@ -2,7 +2,8 @@
  * Backs a list view of chat users for starting a new message. Each row shows the display name, or
  * the plain name when the display name is not a valid string, and the user's photo loaded from its
  * url with the section's default chat icon as fallback. The list is held by reference and swapped
- * by updateListItems, which redraws the rows.
+ * by updateListItems, which redraws the rows. A query given to the adapter's filter narrows the
+ * rows to the users whose shown name contains it.
  */
 package com.obvizo.v2.core.chat.search.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.obvizo.v2.R;
@@ -23,19 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Users a new chat message can be sent to: one row per user with their photo (the section's
  * default chat icon when there is none) and their name.
  */
-public class MessagesUsersListAdapter extends BaseAdapter {
+public class MessagesUsersListAdapter extends BaseAdapter implements Filterable {
 
     private final String mSectionId;
     /**
      * Never null: the constructor and updateListItems both put an empty list in place of null.
-     * Elements have to be GBUserChat, since getUser casts them.
+     * Elements have to be GBUserChat, since getUser casts them. Holds the rows shown, which are
+     * mAllUsers or the part of it that matches the last query given to the filter.
      */
     private List mUsers;
+    /**
+     * The last list given to the constructor or updateListItems, never null. The filter searches
+     * this list, so a query always starts from every user and not from an earlier result.
+     */
+    private List mAllUsers;
+    /**
+     * Created on first use by getFilter.
+     */
+    private Filter mFilter;
     /**
      * Fetched once per adapter for the section. It is reused for every row without a photo url and
      * passed with each photo url to the image loader.
@@ -44,15 +58,18 @@
 
     public MessagesUsersListAdapter(String sectionId, List users) {
         mSectionId = sectionId;
-        mUsers = users != null ? users : new ArrayList();
+        mAllUsers = users != null ? users : new ArrayList();
+        mUsers = mAllUsers;
         mDefaultIcon = ChatUtils.INSTANCE.getDefaultIcon(sectionId);
     }
 
     /**
-     * Replaces the users shown; a null list empties the list.
+     * Replaces the users shown; a null list empties the list. Every given user is shown, so a
+     * query applied earlier through the filter no longer narrows the rows.
      */
     public void updateListItems(List users) {
-        mUsers = users != null ? users : new ArrayList();
+        mAllUsers = users != null ? users : new ArrayList();
+        mUsers = mAllUsers;
         notifyDataSetChanged();
     }
 
@@ -86,7 +103,7 @@
             ((GBTextView) row.findViewById(R.id.user_name)).setGBSettingsFont(Settings.getGbsettingsSectionsTitlefont(mSectionId));
         }
         GBUserChat user = getUser(position);
-        String name = Utils.isStringValid(user.getDisplayName()) ? user.getDisplayName() : user.getName();
+        String name = getShownName(user);
         ((GBTextView) row.findViewById(R.id.user_name)).setText(name);
 
         ImageView photo = row.findViewById(R.id.user_photo);
@@ -99,4 +116,60 @@
         }
         return row;
     }
+
+    /**
+     * The name a row shows: the display name, or the plain name when the display name is not a
+     * valid string.
+     */
+    private static String getShownName(GBUserChat user) {
+        return Utils.isStringValid(user.getDisplayName()) ? user.getDisplayName() : user.getName();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new UsersFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the users whose shown name contains the query, ignoring case and the query's outer
+     * spaces. A null, empty or blank query shows every user again.
+     */
+    private class UsersFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List source = mAllUsers;
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            List matches;
+            if (query == null || query.length() == 0) {
+                matches = source;
+            } else {
+                matches = new ArrayList();
+                for (Object item : source) {
+                    String name = getShownName((GBUserChat) item);
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, matches};
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] values = (Object[]) results.values;
+            // A list given to updateListItems while the query ran wins over the stale result.
+            if (values[0] != mAllUsers) {
+                return;
+            }
+            mUsers = (List) values[1];
+            notifyDataSetChanged();
+        }
+    }
 }
